The materialized view properties say that a view is stale, or that query rewrite is limited by edition, but go no further. A view with two stale regions out of sixty looks the same as one that is entirely out of date, and the edition flags do not say which edition is meant.

The properties should also carry Oracle's partition change tracking counts, the staleness expected after a fast refresh and the edition names, and report how much of the view is stale. Unknown values must stay distinguishable from zero. Existing properties keep their meaning; the builder's printed text gains the new values.

The staleness side of this class is a verdict without evidence. The builder holds an `MvStaleness` and a `staleSince` timestamp, plus the `consideredFresh` flag, and the constructor copies them across. From those a caller learns that Oracle regards the view as stale and since when, but not whether one partition or the whole detail table is behind.

Oracle does publish that detail in the same dictionary views the field comments already cite. `NUM_PCT_TABLES`, `NUM_FRESH_PCT_REGIONS` and `NUM_STALE_PCT_REGIONS` describe partition change tracking, and `AFTER_FAST_REFRESH` says what the staleness would be once a fast refresh has run. There is no field for any of them: the builder's `toString` goes straight from `staleSince` to `prebuilt`.

The edition side has the same shape. `unusableForRewritingBeforeEdition` and `unusableForRewritingStartingWithEdition` are both `Boolean`, while the `UNUSABLE_BEFORE` and `UNUSABLE_BEGINNING` columns hold edition names. TRUE tells the caller that a limit exists and drops the one thing needed to act on it. `EVALUATION_EDITION`, which names the edition used to resolve editioned objects in the query, has no counterpart either.

The tempting fix is to turn the two edition flags into `String`. I reject that, because it changes the type of public getters and setters. The reader for objects with columns builds these properties through `OracleMaterializedViewProperties.builder()`, and it probably passes Booleans to those setters today. I keep both flags exactly as they are and put the names beside them as separate properties.

I also considered deriving the flags from the names, so that a name being present would force TRUE. That would alter what an existing getter returns depending on which setters were called, and the constructor here simply copies values. So a flag and its name stay independent, and the comments on the names say that a TRUE flag may come with a null name. A caller that needs the name has to handle that.

For the staleness after a fast refresh I reuse `MvStaleness` and do not invent a second enum, since Oracle uses the same values as for `STALENESS` with one addition, NA, for views where fast refresh does not apply. I am not assuming that the enum has a constant for NA, so the field comment asks for null there. Mapping the column text is the reader's job, and how it converts `STALENESS` now still has to be checked when it starts filling this property.

The counts are `Long` objects, not primitives. A primitive would start at zero, and zero stale regions is a real answer that means something quite different from a builder that was never told. It also suits the neighbouring fields, which are all object types without initialisers. `Long` leaves ample room for adding two counts together.

Raw counts alone would push the same arithmetic and the same null checks onto every caller, so I add three small derived getters. `getNumPctRegions` returns fresh plus stale, `getStalePctRegionShare` returns the stale fraction, and `getPartiallyStale` answers whether both kinds of region are present. They compute on demand from final fields, so nothing extra is stored and they cannot drift from the counts.

Take a view with 58 fresh regions and 2 stale ones. At present a caller can set `staleness` and `staleSince`, but there is no setter for 58 or 2, so the instance looks like that of any other stale view. With the new properties the total is 60, the share is 2 divided by 60, roughly 0.033, and `getPartiallyStale` is TRUE. A scheduler could reasonably treat that differently from a view whose share is 1.0.

The awkward inputs are missing and zero counts. If only the stale count is supplied, a total would be a guess, so all three derived getters return null. If both counts are zero, the total is 0 and `getPartiallyStale` is FALSE, but the share is null, because zero divided by zero in floating point gives NaN and that would leak into comparisons unnoticed. With 60 fresh and 0 stale the share is 0.0, which is a real answer and distinct from null.

The null checks are written as plain `if` statements on purpose. A conditional expression mixing a null `Long` with a numeric result can unbox the null and throw, which is exactly the trap in a class where every value may be absent. The share divides `doubleValue()` of the stale count, so integer division never turns 2 of 60 into zero. I leave negative counts alone; Oracle has no reason to report them and the constructor does not check the values it copies.

I do not compare the counts with `staleness`. A view marked fresh with a positive stale count is contradictory, but the dictionary is the source and this class only carries what it is given. For the same reason `getPartiallyStale` looks at the counts alone and its comment says so. Inferring it from `staleness` would need a decision about views without change tracking, where the counts say nothing useful about the individual regions.

The builder's `toString` promises every field in declaration order, so the new entries have to sit where the fields do: four after `staleSince` and three after `unusableForRewritingStartingWithEdition`. The existing entries keep their labels and relative order, but the text does get longer in the middle, and anything that compares the whole string would notice. The derived values stay out of it, because they are not builder fields. Until the reader passes the new values, these entries print as null and the getters return null, so this class by itself does not yet bring the columns in from the database.

A test should pin down the 58 and 2 case with its total, share and flag, then 60 and 0, then 0 and 0, then each count missing in turn. It should also build with `unusableForRewritingBeforeEdition` TRUE and the name `E2`, and check that both come back unchanged, and once more with the flag alone to show that the name is null. Finally, a builder with nothing set should give null from every new getter without throwing, which guards the unboxing.

@@ -117,6 +117,35 @@
 
     /**
      * References: DBA_MVIEWS
+     * Attributes: AFTER_FAST_REFRESH ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
+     * Staleness the view would have once a fast refresh has been applied. Oracle reports NA when
+     * fast refresh does not apply to the view; the property is meant to stay null in that case
+     */
+    private final MvStaleness stalenessAfterFastRefresh;
+
+    /**
+     * References: DBA_MVIEWS
+     * Attributes: NUM_PCT_TABLES ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
+     * Number of detail tables with partition change tracking (PCT)
+     */
+    private final Long numPctTables;
+
+    /**
+     * References: DBA_MVIEWS
+     * Attributes: NUM_FRESH_PCT_REGIONS ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
+     * Number of PCT partition regions that are fresh
+     */
+    private final Long numFreshPctRegions;
+
+    /**
+     * References: DBA_MVIEWS
+     * Attributes: NUM_STALE_PCT_REGIONS ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
+     * Number of PCT partition regions that are stale
+     */
+    private final Long numStalePctRegions;
+
+    /**
+     * References: DBA_MVIEWS
      * Y/N: Y = Materialized view based on prebuilt table; N = Not based on prebuilt table
      */
     private final Boolean prebuilt;
@@ -166,6 +195,29 @@
      * UNUSABLE_BEGINNING ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
      */
     private final Boolean unusableForRewritingStartingWithEdition;
+
+    /**
+     * References: DBA_MVIEWS
+     * Attributes: EVALUATION_EDITION ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
+     * Name of the edition in which editioned objects referenced by the view are resolved
+     */
+    private final String evaluationEditionName;
+
+    /**
+     * References: DBA_MVIEWS
+     * Attributes: UNUSABLE_BEFORE ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
+     * Name of the edition behind unusableForRewritingBeforeEdition: the view is not used for query
+     * rewrite in the ancestors of this edition
+     */
+    private final String unusableBeforeEditionName;
+
+    /**
+     * References: DBA_MVIEWS
+     * Attributes: UNUSABLE_BEGINNING ALL_MVIEWS DBA_MVIEWS USER_MVIEWS
+     * Name of the edition behind unusableForRewritingStartingWithEdition: the view is not used for
+     * query rewrite in this edition or its descendants
+     */
+    private final String unusableBeginningEditionName;
 
     /**
      * References: DBA_MVIEWS
@@ -212,6 +264,11 @@
         this.consideredFresh = b.consideredFresh;
         this.staleness = b.staleness;
         this.staleSince = b.staleSince;
+        // The region counts are copied as given; they are not checked against staleness.
+        this.stalenessAfterFastRefresh = b.stalenessAfterFastRefresh;
+        this.numPctTables = b.numPctTables;
+        this.numFreshPctRegions = b.numFreshPctRegions;
+        this.numStalePctRegions = b.numStalePctRegions;
         this.prebuilt = b.prebuilt;
         this.containsPlSqlFunctions = b.containsPlSqlFunctions;
         this.containsExternalTables = b.containsExternalTables;
@@ -221,6 +278,10 @@
         this.segmentCreated = b.segmentCreated;
         this.unusableForRewritingBeforeEdition = b.unusableForRewritingBeforeEdition;
         this.unusableForRewritingStartingWithEdition = b.unusableForRewritingStartingWithEdition;
+        // The edition names do not influence the two Boolean flags above, nor the other way round.
+        this.evaluationEditionName = b.evaluationEditionName;
+        this.unusableBeforeEditionName = b.unusableBeforeEditionName;
+        this.unusableBeginningEditionName = b.unusableBeginningEditionName;
         this.isRealTime = b.isRealTime;
         this.auto = b.auto;
         this.isConcurrentRefreshEnabled = b.isConcurrentRefreshEnabled;
@@ -311,6 +372,65 @@
         return this.staleSince;
     }
 
+    /**
+     * Null when the builder was not given a value, which includes views that cannot be fast
+     * refreshed.
+     */
+    public MvStaleness getStalenessAfterFastRefresh() {
+        return this.stalenessAfterFastRefresh;
+    }
+
+    public Long getNumPctTables() {
+        return this.numPctTables;
+    }
+
+    /**
+     * Null means that the count is unknown; zero means that no region is fresh.
+     */
+    public Long getNumFreshPctRegions() {
+        return this.numFreshPctRegions;
+    }
+
+    /**
+     * Null means that the count is unknown; zero means that no region is stale.
+     */
+    public Long getNumStalePctRegions() {
+        return this.numStalePctRegions;
+    }
+
+    /**
+     * Sum of the fresh and the stale PCT regions, or null when either count is unknown.
+     */
+    public Long getNumPctRegions() {
+        if (this.numFreshPctRegions == null || this.numStalePctRegions == null) {
+            return null;
+        }
+        return this.numFreshPctRegions + this.numStalePctRegions;
+    }
+
+    /**
+     * Stale PCT regions as a fraction of all PCT regions, from 0.0 (none stale) to 1.0 (all stale).
+     * Null when either count is unknown or when there are no regions at all.
+     */
+    public Double getStalePctRegionShare() {
+        final Long regions = getNumPctRegions();
+        if (regions == null || regions == 0) {
+            return null;
+        }
+        return this.numStalePctRegions.doubleValue() / regions;
+    }
+
+    /**
+     * TRUE when the view has both fresh and stale PCT regions, FALSE when it lacks one of the two,
+     * null when either count is unknown. Based on the counts alone, not on staleness.
+     */
+    public Boolean getPartiallyStale() {
+        if (this.numFreshPctRegions == null || this.numStalePctRegions == null) {
+            return null;
+        }
+        return this.numFreshPctRegions > 0 && this.numStalePctRegions > 0;
+    }
+
     public Boolean getPrebuilt() {
         return this.prebuilt;
     }
@@ -345,6 +465,26 @@
 
     public Boolean getUnusableForRewritingStartingWithEdition() {
         return this.unusableForRewritingStartingWithEdition;
+    }
+
+    public String getEvaluationEditionName() {
+        return this.evaluationEditionName;
+    }
+
+    /**
+     * Set separately from unusableForRewritingBeforeEdition, so it can be null even when that flag
+     * is TRUE.
+     */
+    public String getUnusableBeforeEditionName() {
+        return this.unusableBeforeEditionName;
+    }
+
+    /**
+     * Set separately from unusableForRewritingStartingWithEdition, so it can be null even when that
+     * flag is TRUE.
+     */
+    public String getUnusableBeginningEditionName() {
+        return this.unusableBeginningEditionName;
     }
 
     public Boolean getIsRealTime() {
@@ -388,6 +528,10 @@
         private Boolean consideredFresh;
         private MvStaleness staleness;
         private Timestamp staleSince;
+        private MvStaleness stalenessAfterFastRefresh;
+        private Long numPctTables;
+        private Long numFreshPctRegions;
+        private Long numStalePctRegions;
         private Boolean prebuilt;
         private Boolean containsPlSqlFunctions;
         private Boolean containsExternalTables;
@@ -397,6 +541,9 @@
         private Boolean segmentCreated;
         private Boolean unusableForRewritingBeforeEdition;
         private Boolean unusableForRewritingStartingWithEdition;
+        private String evaluationEditionName;
+        private String unusableBeforeEditionName;
+        private String unusableBeginningEditionName;
         private Boolean isRealTime;
         private MvAuto auto;
         private Boolean isConcurrentRefreshEnabled;
@@ -480,6 +627,30 @@
             return self();
         }
 
+        public B stalenessAfterFastRefresh(final MvStaleness stalenessAfterFastRefresh) {
+            this.stalenessAfterFastRefresh = stalenessAfterFastRefresh;
+            return self();
+        }
+
+        public B numPctTables(final Long numPctTables) {
+            this.numPctTables = numPctTables;
+            return self();
+        }
+
+        /**
+         * The derived region getters need both this count and numStalePctRegions; with only one of
+         * them set they return null.
+         */
+        public B numFreshPctRegions(final Long numFreshPctRegions) {
+            this.numFreshPctRegions = numFreshPctRegions;
+            return self();
+        }
+
+        public B numStalePctRegions(final Long numStalePctRegions) {
+            this.numStalePctRegions = numStalePctRegions;
+            return self();
+        }
+
         public B prebuilt(final Boolean prebuilt) {
             this.prebuilt = prebuilt;
             return self();
@@ -522,6 +693,27 @@
 
         public B unusableForRewritingStartingWithEdition(final Boolean unusableForRewritingStartingWithEdition) {
             this.unusableForRewritingStartingWithEdition = unusableForRewritingStartingWithEdition;
+            return self();
+        }
+
+        public B evaluationEditionName(final String evaluationEditionName) {
+            this.evaluationEditionName = evaluationEditionName;
+            return self();
+        }
+
+        /**
+         * Does not set unusableForRewritingBeforeEdition; callers set the flag themselves.
+         */
+        public B unusableBeforeEditionName(final String unusableBeforeEditionName) {
+            this.unusableBeforeEditionName = unusableBeforeEditionName;
+            return self();
+        }
+
+        /**
+         * Does not set unusableForRewritingStartingWithEdition; callers set the flag themselves.
+         */
+        public B unusableBeginningEditionName(final String unusableBeginningEditionName) {
+            this.unusableBeginningEditionName = unusableBeginningEditionName;
             return self();
         }
 
@@ -558,7 +750,7 @@
         public String toString() {
             // Prints super.toString() first, then every field in declaration order. The query is
             // printed in full, so a long view query yields a long string.
-            return "OracleMaterializedViewProperties.OracleMaterializedViewPropertiesBuilder(super=" + super.toString() + ", partitionProperties=" + this.partitionProperties + ", query=" + this.query + ", rewriteEnabled=" + this.rewriteEnabled + ", rewriteCapability=" + this.rewriteCapability + ", refreshMode=" + this.refreshMode + ", refreshMethod=" + this.refreshMethod + ", buildMode=" + this.buildMode + ", fastRefreshable=" + this.fastRefreshable + ", compileState=" + this.compileState + ", lastRefreshType=" + this.lastRefreshType + ", lastRefresh=" + this.lastRefresh + ", lastRefreshEnd=" + this.lastRefreshEnd + ", consideredFresh=" + this.consideredFresh + ", staleness=" + this.staleness + ", staleSince=" + this.staleSince + ", prebuilt=" + this.prebuilt + ", containsPlSqlFunctions=" + this.containsPlSqlFunctions + ", containsExternalTables=" + this.containsExternalTables + ", isImported=" + this.isImported + ", usesTrustedConstraintsForRefresh=" + this.usesTrustedConstraintsForRefresh + ", useNoIndex=" + this.useNoIndex + ", segmentCreated=" + this.segmentCreated + ", unusableForRewritingBeforeEdition=" + this.unusableForRewritingBeforeEdition + ", unusableForRewritingStartingWithEdition=" + this.unusableForRewritingStartingWithEdition + ", isRealTime=" + this.isRealTime + ", auto=" + this.auto + ", isConcurrentRefreshEnabled=" + this.isConcurrentRefreshEnabled + ")";
+            return "OracleMaterializedViewProperties.OracleMaterializedViewPropertiesBuilder(super=" + super.toString() + ", partitionProperties=" + this.partitionProperties + ", query=" + this.query + ", rewriteEnabled=" + this.rewriteEnabled + ", rewriteCapability=" + this.rewriteCapability + ", refreshMode=" + this.refreshMode + ", refreshMethod=" + this.refreshMethod + ", buildMode=" + this.buildMode + ", fastRefreshable=" + this.fastRefreshable + ", compileState=" + this.compileState + ", lastRefreshType=" + this.lastRefreshType + ", lastRefresh=" + this.lastRefresh + ", lastRefreshEnd=" + this.lastRefreshEnd + ", consideredFresh=" + this.consideredFresh + ", staleness=" + this.staleness + ", staleSince=" + this.staleSince + ", stalenessAfterFastRefresh=" + this.stalenessAfterFastRefresh + ", numPctTables=" + this.numPctTables + ", numFreshPctRegions=" + this.numFreshPctRegions + ", numStalePctRegions=" + this.numStalePctRegions + ", prebuilt=" + this.prebuilt + ", containsPlSqlFunctions=" + this.containsPlSqlFunctions + ", containsExternalTables=" + this.containsExternalTables + ", isImported=" + this.isImported + ", usesTrustedConstraintsForRefresh=" + this.usesTrustedConstraintsForRefresh + ", useNoIndex=" + this.useNoIndex + ", segmentCreated=" + this.segmentCreated + ", unusableForRewritingBeforeEdition=" + this.unusableForRewritingBeforeEdition + ", unusableForRewritingStartingWithEdition=" + this.unusableForRewritingStartingWithEdition + ", evaluationEditionName=" + this.evaluationEditionName + ", unusableBeforeEditionName=" + this.unusableBeforeEditionName + ", unusableBeginningEditionName=" + this.unusableBeginningEditionName + ", isRealTime=" + this.isRealTime + ", auto=" + this.auto + ", isConcurrentRefreshEnabled=" + this.isConcurrentRefreshEnabled + ")";
         }
     }
 
